When a page starts a download of a file that is not a PDF and the file has to be fetched first, the app crashes as soon as the download finishes. The file should instead open with the usual file opener, and PDFs should still open in the built-in viewer.

When request type 10 completes, onPostHandle copies fileInfo.filepath into filePath and fileInfo.filetype into openType. It then calls openType.equals("pdf") to choose between the PDF view and OpenFilesTool. The request is probably sent with a null file type for anything not ending in ".pdf", because the download listener clears openType for such names. So for a Word document or an image, openType is null and the equals call throws a NullPointerException. That happens before mWaitDialog.dismiss(), so the activity crashes instead of opening the file.

I want one small static check that treats a null type as "not a PDF" and matches "pdf" without regard to case. onPostHandle will use it in place of the two equals calls. I could flip the comparisons to "pdf".equals(openType), but that only mirrors the two exact spellings. A named check states the rule once, handles null, and can be reused wherever the code asks "is this a PDF?". I leave the listener's own check alone because it is already null-safe. The new check also accepts mixed case such as "Pdf", which the old test rejected. Since the type only ever comes from the lowercase "pdf" set for ".pdf" names, nothing a caller sees changes except that the crash is gone.

Some examples. A downloaded "notes.docx" comes back with filetype null. Today that throws and the wait dialog never goes away. With the new check, isPdfType(null) is false, so OpenFilesTool.openFile receives the saved path and the dialog is dismissed. A downloaded "report.pdf" comes back with filetype "pdf". Both old and new code hide the web layout, show the PDF layout and call display(filePath, true). A body without a FileInfo still skips both branches and only dismisses the dialog.

A test should send onPostHandle a type 10 result whose FileInfo has a null filetype and a non-PDF path, and check that it neither throws nor switches to the PDF layout. A "pdf" result should still show the PDF view.

@@ -256,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a download's file type marks it for the in-place PDF viewer. A missing type,
+	 * as sent for every non-PDF file, simply means "not a PDF".
+	 */
+	private static boolean isPdfType(String type) {
+		return type != null && type.equalsIgnoreCase("pdf");
+	}
+
 	@Override
 	public void onPostHandle(int requestType, Object objHeader, Object objBody,
 			boolean success, int errorType) {
@@ -269,7 +277,8 @@
 			if (fileInfo != null) {				
 				filePath = fileInfo.filepath;
 				openType = fileInfo.filetype;
-				if (openType.equals("pdf") || openType.equals("PDF")) {
+				// Non-PDF downloads carry no file type, so the check must not dereference it.
+				if (isPdfType(openType)) {
 					webviewLayout.setVisibility(View.GONE);
 					pdfviewLayout.setVisibility(View.VISIBLE);
 					display(filePath, true);
